When the article list row cannot be bound, the failure doesn't say which layout is at fault. A missing view is reported by ID alone, and a wrong root element surfaces as a bare cast error. Both failures should identify the layout, and the root failure also the expected and actual types, so a crash report is enough to find the faulty XML.

Binding a row can go wrong in two ways here, and neither message points at the layout. When a lookup returns null, the code turns the recorded id into a resource name and passes "Missing required view with ID: " plus that name to Errors.fail. When the inflated root is not a LinearLayout, the plain cast throws a ClassCastException whose text comes from the runtime and can only speak of classes. Several adapters and view holders use this binding, so the stack trace leads to a list screen, and someone still has to work out which XML file was inflated.

For the root I test the type just before the cast and throw a ClassCastException with my own text. Sending it through Errors.fail like a missing view looks tempting, but that could change the exception type, and the comment there allows for fail returning, in which case inflate would yield null. Keeping the same exception at the same point changes only what it says. The layout name is needed in both places, so a small private helper resolves it from the view's resources, and it runs only once something has already failed.

Take a layout whose top element is a FrameLayout. Today the cast fails with a runtime message about the two classes. With the check, the message gives the resource name ending in layout/article_list_item_left, then says the root must be android.widget.LinearLayout but is android.widget.FrameLayout. If forYouArticleListItemTitle is missing instead, today's text stops after the name ending in id/forYouArticleListItemTitle; the new text continues with " in layout " and the layout's name.

The existing prefix stays in front, so anything matching on the start of that message still works, while a comparison against the whole text would need updating. A layout with the right root and all its views binds as before. A test should pin the exception type and both class names for a wrong root, and both resource names for a missing view. One limit remains: a resource name does not tell configuration-specific variants of a layout apart, so if such variants exist the reader still has to check each one.

@@ -110,8 +110,12 @@
         break missingId;
       }
 
-      // The inflated root is cast to LinearLayout, so the layout's top element must be one, or a
-      // ClassCastException is thrown.
+      // The layout's top element must be a LinearLayout. The type is checked before the cast so
+      // that the ClassCastException names the layout and the type found there.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(view) + " must be "
+            + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) view;
 
       id = R.id.thumbnailCardview;
@@ -126,7 +130,15 @@
     // Reached only through a break, when id holds the ID whose lookup returned null; if
     // Errors.fail returns, inflate yields null.
     String name = view.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(name));
+    // The ID alone does not say which layout lacks the view, so the layout is named as well.
+    Errors.fail("Missing required view with ID: " + name + " in layout " + layoutName(view));
     return null;
   }
+
+  /**
+   * Returns the resource name of the layout that inflate uses, for failure messages only.
+   */
+  private static String layoutName(View view) {
+    return view.getResources().getResourceName(R.layout.article_list_item_left);
+  }
 }
